A spot light has no end today. Its strength follows the three attenuation coefficients, which with the defaults never dim it and otherwise only make it fainter, so a lamp in one corner still tints geometry at the far side of a scene. I want to give a light a maximum distance, set on it like the coefficients, with brightness easing to nothing there instead of stopping at a visible edge. Callers should also be able to ask cheaply whether a light contributes to a point at all. Both ways of shading must agree, and lights without a limit must look as they do now.

Both shading methods work out a distance factor as one over constantAttenuation plus linearAttenuation times distance plus quadraticAttenuation times distance squared. They then multiply it by a cone factor and scale the ambient, diffuse and specular parts with the product. The cone factor can reach exactly zero, because it is clamped to 0..1. With ordinary non-negative coefficients and finite distances in a normal scene, the distance factor only gets smaller and does not reach zero.

That is the cause of the problem. With the defaults of 1, 0 and 0 the factor is 1 whether the point is one unit away or a thousand. With a linear term of 0.1 it is 0.5 at distance 10 and still about 0.29 at distance 25. The only lever is raising the coefficients, and that darkens the near field as well, so nobody can say "this lamp covers twenty units" without spoiling how it looks up close.

I want the limit to be a property of the light, next to the coefficients, as a public float called range. The existing settings are plain public fields filled in by the constructor, so this follows the same habit. The constructor signature stays as it is, and its body gives the field its default.

The default has to mean "no limit", and positive infinity says that without a special flag. A finite distance divided by infinity is 0, so the fade works out to exactly 1 and the expression reduces to one over the same denominator as today. Using 0 to mean unlimited is tempting, but then a light whose range is animated down to nothing would suddenly flood the scene at the last step. With infinity as the default, a range of zero or below simply switches the light off.

For the shape of the fade I considered three forms. A hard cut at the range is the simplest, but it draws a visible ring on any surface that crosses it, as soon as the remaining strength there is noticeable. A linear ramp removes the jump but dims the light from the very first unit and leaves a crease at the end. I prefer one minus the fourth power of distance over range, squared. It stays close to 1 through the near half, and both its value and its slope are zero at the range.

Some numbers make this concrete. Take a constant term of 1, a linear term of 0.1, no quadratic term and a range of 20, with the point well inside the cone so that the cone factor is 1. At distance 10 the present factor is 0.5. With the range, the ratio is 0.5, its fourth power is 0.0625, the fade is 0.9375 and its square is about 0.879, so the factor becomes about 0.439. At distance 19 the present factor is about 0.345 and the new one about 0.012. At distance 25 the present 0.29 becomes 0.

Points at or past the range need an explicit early answer of 0 and not just the formula. Beyond the range the ratio exceeds 1, so one minus its fourth power is negative, and squaring it would turn the light back on, brighter with every step outward. The same check covers a range of 0, where the division would otherwise be zero by zero at the light itself. It compares with greater-or-equal, so a point exactly at the limit gets nothing.

The distance and cone arithmetic currently stands twice, once in each shading method, with the same expressions in both. Adding a range term to two copies is how the two inputs would start to disagree, and agreement between them is part of what is wanted. So I move the distance formula into one private helper and the cone formula into another, and let both methods call them. The explanatory comments and the worked example for the cone move along with the code they describe.

I keep the local names c and spot in the shading methods, so the three lines that scale ka, kd and ks, and the sum after them, stand as they are. The cone arithmetic moves over verbatim, including the copies of the vectors and the way delta is formed from the two cutoffs. I am not touching what happens when those cutoffs coincide; that is a separate question and has nothing to do with how far the light goes.

The second half is the question of whether a light contributes at all. Once lights have an end, a scene with many small lamps has many pairs of light and point where the answer is black, and a caller should be able to find that out without paying for the components. A public static method taking the light and the point fits beside the shading methods, which take the light as an argument in the same way. It uses the same two helpers and reports true only when both factors are above zero, so it cannot drift away from what shading does.

I also thought about letting the shading methods skip the component calls themselves when the factor is zero. I leave that out. They would have to return a black vector directly, which means relying on what a freshly constructed Vector3 holds, and it would silently stop calls to computeComponents that happen today for every point outside the cone. A separate question lets callers opt in, and shading keeps its order of work.

One consequence of the new question deserves care: a point exactly at the light has a zero direction, so its cosine is 0. With the default cutoffs that is far below innerCutoff, and the answer is "not reached". This looks odd for the brightest spot in the scene, but it matches what shading returns there, and matching is the point. An infinite distance also now counts as past an infinite range and yields 0, where the default coefficients would have multiplied zero by infinity and produced a NaN; I accept that, since no sensible scene depends on it.

Some comments have to follow. The note on the coefficients says the distance factor is 1 at every distance with the defaults, which holds only while there is no limit, so it should say so. The remark on clamp says the shade methods use it for the cone factor, and that use now sits in the cone helper. The header should mention the limit and the new question, since it describes how the single scaling factor comes about.

A test should first pin down that a light with an untouched range gives the same colour as before from both methods, with default and with non-zero coefficients. Then it should set a range of 20 and check that the result at distance 10 is about 0.879 times the unlimited one, that it is zero at 20 and at 25, and that it keeps falling between 10 and 20. The new question should be false at 20, false outside the cone, and true at 10 on the axis. The check at 25 matters most, because that is where a missing cut would show up as light returning.

@@ -3,6 +3,8 @@
  * from its axis. Both shade methods fetch ambient, diffuse and specular parts from
  * computeComponents or computeComponentsAt, scale all three by one factor and return their sum.
  * They differ only in their input: a Curve2 primitive or an explicit normal nn.
+ * That factor is the product of a distance factor, which ends at the light's range, and a cone
+ * factor. reaches tells whether both are above zero for a point, without fetching any components.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry5;
 
@@ -16,11 +18,16 @@
     public Vector3 axis;
     public Vector3 reverseAxis;
     /**
-     * With the defaults 1, 0, 0 the distance factor is 1 at every distance.
+     * With the defaults 1, 0, 0 and no limit on range the distance factor is 1 at every distance.
      */
     public float constantAttenuation;
     public float linearAttenuation;
     public float quadraticAttenuation;
+    /**
+     * Distance at which the light ends. The distance factor eases to 0 as a point nears it and is
+     * 0 from there on. The default, positive infinity, sets no limit; 0 or less turns the light off.
+     */
+    public float range;
     /**
      * Cosines of cone angles; outerCutoff is set from the smaller angle, so it exceeds innerCutoff
      * and their difference is positive.
@@ -33,19 +40,57 @@
         // vectors, so the light never shares the caller's instances.
         this.axis = Vector3.unitZ().copy(); this.reverseAxis = Vector3.negate(Vector3.unitZ()).copy(); this.constantAttenuation = 1; this.linearAttenuation = 0;
         this.quadraticAttenuation = 0;
+        this.range = Float.POSITIVE_INFINITY;
         this.outerCutoff = (float) MathUtils.cos(0.2243994752564138); this.innerCutoff = (float) MathUtils.cos(0.2617993877991494);
         axis.copyTo(this.axis);
         reverseAxis.copyTo(this.reverseAxis);
     }
 
     /**
-     * Keeps x in [min, max]; the shade methods use it to bound the cone factor to 0..1.
+     * Keeps x in [min, max]; coneFactor uses it to bound its result to 0..1.
      */
     private static float clamp(float x, float min, float max) {
         if (x < min) return min;
         if (x > max) return max;
         return x;
     }
+
+    /**
+     * Strength left at the given distance: fade / (kc + kl*d + kq*d*d), where fade runs from 1 at
+     * the light to 0 at its range.
+     */
+    private static float distanceFactor(SpotLight shader, float distance) {
+        // Past the range the squared fade below would grow again, so those points end here.
+        if (distance >= shader.range) return 0;
+
+        // fade = (1 - (d/range)^4)^2 stays near 1 close to the light and meets 0 without an edge.
+        // An infinite range gives a ratio of 0 and so a fade of exactly 1.
+        float ratio = distance / shader.range,
+                falloff = 1 - ratio * ratio * ratio * ratio,
+                fade = falloff * falloff;
+
+        // E.g. kc=1, kl=0.1, kq=0 at d=10 gives 1/2 = 0.5 without a limit, and about 0.44 with a
+        // range of 20.
+        return fade / (shader.constantAttenuation +
+                shader.linearAttenuation * distance +
+                shader.quadraticAttenuation * (distance * distance));
+    }
+
+    /**
+     * Strength left at the angle of Ln, the normalized direction from the point to the light.
+     */
+    private static float coneFactor(SpotLight shader, Vector3 Ln) {
+        // Cosine between the direction to the light and the normalized negation of reverseAxis.
+        float angularAttenuation = Vector3.dot(Ln.copy(),
+                Vector3.negate(shader.reverseAxis).normalizedOrSelf().copy()),
+                delta = shader.outerCutoff - shader.innerCutoff;
+
+        // With the default cutoffs of about 0.9749 and 0.9659, the span is about 0.0090; a cosine
+        // of 0.97 gives (0.97-0.9659)/0.0090 ≈ 0.45. Cosines at or below innerCutoff give 0, and
+        // at or above outerCutoff give 1.
+        return clamp((angularAttenuation - shader.innerCutoff) / delta, 0, 1);
+    }
+
     public static Vector3 shade(SpotLight shader, Curve2 primitive, Vector3 i, Vector3 point, Vector3 origin) {
         Vector3 L = Vector3.subtract(shader.axis, point).copy();
         // normalizedOrSelf leaves a zero-length vector as it is, so a point exactly at the light
@@ -70,27 +115,24 @@
         kd = refKd[0];
         ks = refKs[0];
 
-        // Distance factor 1/(kc + kl*d + kq*d*d); e.g. kc=1, kl=0.1, kq=0 at d=10 gives 1/2 = 0.5.
-        float distance = L.length(),
-                c = 1 / (shader.constantAttenuation +
-                        shader.linearAttenuation * distance +
-                        shader.quadraticAttenuation * (distance * distance));
-
-        // Cosine between the direction to the light and the normalized negation of reverseAxis.
-        float angularAttenuation = Vector3.dot(Ln.copy(),
-                Vector3.negate(shader.reverseAxis).normalizedOrSelf().copy()),
-                delta = shader.outerCutoff - shader.innerCutoff;
-
-        // With the default cutoffs of about 0.9749 and 0.9659, the span is about 0.0090; a cosine
-        // of 0.97 gives (0.97-0.9659)/0.0090 ≈ 0.45. Cosines at or below innerCutoff give 0, and
-        // at or above outerCutoff give 1.
-        float spot = clamp((angularAttenuation - shader.innerCutoff) / delta, 0, 1);
+        float c = distanceFactor(shader, L.length());
+        float spot = coneFactor(shader, Ln);
         ka = Vector3.multiply(ka, c * spot);
         kd = Vector3.multiply(kd, c * spot);
         ks = Vector3.multiply(ks, c * spot);
         // All three components are scaled by the same distance and cone factor before they are
         // summed.
         return Vector3.add(Vector3.add(ka, kd), ks);
+    }
+
+    /**
+     * Whether the light contributes to point at all, that is, whether point lies within the range
+     * and inside the cone. Where this is false for a point, the shade methods scale by 0.
+     */
+    public static boolean reaches(SpotLight shader, Vector3 point) {
+        Vector3 L = Vector3.subtract(shader.axis, point).copy();
+        Vector3 Ln = L.normalizedOrSelf().copy();
+        return distanceFactor(shader, L.length()) > 0 && coneFactor(shader, Ln) > 0;
     }
 
     /**
@@ -117,16 +159,8 @@
         kd = refKd[0];
         ks = refKs[0];
 
-        float distance = L.length(),
-                c = 1 / (shader.constantAttenuation +
-                        shader.linearAttenuation * distance +
-                        shader.quadraticAttenuation * (distance * distance));
-
-        float angularAttenuation = Vector3.dot(Ln.copy(),
-                Vector3.negate(shader.reverseAxis).normalizedOrSelf().copy()),
-                delta = shader.outerCutoff - shader.innerCutoff;
-
-        float spot = clamp((angularAttenuation - shader.innerCutoff) / delta, 0, 1);
+        float c = distanceFactor(shader, L.length());
+        float spot = coneFactor(shader, Ln);
         ka = Vector3.multiply(ka, c * spot);
         kd = Vector3.multiply(kd, c * spot);
         ks = Vector3.multiply(ks, c * spot);
